The all-question request can end without telling the listener anything. This happens when an entry in the "position" array is not a JSON object, or when the callback gets no response at all. Every response should end in exactly one onResponse or onFailure call, so the screen never waits forever.

Right now the parser takes each element of the "position" array with `JS_positionArray.get(i)` and casts it to `JSONObject`. If the server sends `null`, a number or a string in that slot, `get` returns `JSONObject.NULL` or a boxed value, and the cast throws `ClassCastException`. That exception is unchecked, so neither the `JSONException` catch nor the `IOException` catch handles it. It escapes `onResponse`, and neither `listen.onResponse` nor `listen.onFailure` runs.

The comment beside the `getString`/`getInt`/`getLong` calls says one bad entry fails the whole response. That is true for a bad key but not for a bad element type. The outer `if(response != null)` has no else branch either, so a null response also finishes silently. The fragment registers itself as the listener and calls `getJobAllQuestion()`, so it would probably be left waiting for a callback that never comes.

For the element, I use `getJSONObject(i)` instead of `get(i)` plus a cast. It throws `JSONException` when the element is not an object, which sends the bad entry down the existing failure path. That matches how missing keys are already handled. I prefer this to catching `ClassCastException` or `RuntimeException` around the loop, because a broad catch would also swallow exceptions thrown by the listener's own `onResponse`. I keep the all-or-nothing behaviour rather than skipping bad entries, since the existing comments describe that contract. For the null response, I add an else branch that calls `listen.onFailure()` and logs, in the same style as the other failure paths. Restructuring the surrounding try is unnecessary.

Take the body `{"position":[{"id":1,"name":"a","randomPaperNum":2},null]}`. Today it throws `ClassCastException` on the second element and no callback fires. With the change it gives exactly one `onFailure`. `{"position":[]}` still gives `onResponse` with an empty list, and well-formed entries parse exactly as before. A test should feed a non-object element and a null response, and check that `onFailure` is called once and `onResponse` is never called.

@@ -73,7 +73,10 @@
                                 // JobAllQuestion, so a fresh one is built here for that purpose,
                                 // separate from jobAllQuestion.
                                 JobAllQuestion.PerJobAllQuestion perRecommendPaper = new JobAllQuestion().new PerJobAllQuestion();
-                                JSONObject perRecommendPaperObject = (JSONObject) JS_positionArray.get(i);
+                                // getJSONObject throws JSONException when the element is null or
+                                // not an object, so such an entry also fails the whole response
+                                // instead of escaping as an unchecked cast error.
+                                JSONObject perRecommendPaperObject = JS_positionArray.getJSONObject(i);
                                 // getString, getInt and getLong throw on a missing or mistyped
                                 // key, so one bad entry fails the whole response instead of being
                                 // skipped.
@@ -93,6 +96,11 @@
                             JLog.e(e.getMessage());
                             e.printStackTrace();
                         }
+                    } else {
+                        // Without a response there is nothing to parse; report it so the
+                        // listener always gets exactly one callback.
+                        listen.onFailure();
+                        JLog.e("empty response");
                     }
                 } catch (IOException e) {
                     listen.onFailure();
